The record picker shows every item in one long list and offers no way to narrow it. With more than a handful of entries, users have to scroll to find the one they want. The adapter should support filtering by typed text through the standard Android filter mechanism. Only rows whose name contains the text, ignoring case, should show, and clearing the text should bring the full list back. Tapping a row must still return that row's own ID and Name. A caller that changes the list and refreshes the adapter must see the active search applied to the new contents.

The adapter is a picker. It binds a list of Model_List_Values, shows each name, and on a tap puts that item's ID and Name into a RESULT_OK intent before finishing the host activity. The list is kept by reference: the constructor stores the caller's list in r_item, and getCount, getItem and getView all read from it. The one known caller constructs it as new Adapter_ListItem(this, appClass.rows_item, this), so the activity and the adapter share that list. Nothing in the class lets the shown rows be a subset of it. The only way to see fewer items is for the caller to change its own list, and that would also change what the rest of the app holds in rows_item.

What is missing is search. Android already has a contract for this: an adapter implements Filterable, and a search box or an AutoCompleteTextView calls getFilter().filter(text). Implementing that contract here means the activity can wire up a text field with no custom plumbing. The matching rules also live next to the data they match, which fits the file's own job.

So I split the data into two lists. r_item stays the source and keeps its by-reference meaning, so the constructor comment stays true. A new shownItems list is what getCount, getItem and getView read. When no query has ever been applied, shownItems is simply r_item, and after a query is cleared it holds a copy of every item in r_item, so an unfiltered adapter behaves as today. I also remember the active query in currentQuery, with null meaning no filter.

The click handler has to follow that split, and this part matters most. Today it calls r_item.get(position) inside onClick. Once rows are filtered, position is an index into the visible list, not the source. Left as is, a tap on the second visible row would return the second item of the whole list. I resolve the item once at bind time from shownItems and capture it in a final local that both setText and onClick use. The listener is still replaced on every bind, so a recycled row reports the item it currently shows. I reword the comment above it to say that instead of "its current position".

Here is a concrete case with names Apple (ID 1), Banana (ID 2) and Pineapple (ID 3). Under the present lines there is no filter, and tapping position 1 returns ID 2 and Name Banana. Under the new lines, with no query the same tap still returns 2 and Banana. After filtering with "app", shownItems holds Apple and Pineapple, getCount gives 2, and tapping position 1 returns ID 3 and Name Pineapple. Filtering with "APP " gives the same two rows, because the query is trimmed and lower-cased and each name is lower-cased before the contains check.

Normalisation is one static helper. A null constraint, or one that is empty after trimming, becomes null, meaning "show everything". Anything else becomes the trimmed, lower-cased string, using Locale.getDefault() so case folding follows the device language. Names that are null never match a real query, so an item without a name cannot throw during filtering. With no query it still shows, as today. getName() probably returns a String, given that it feeds both setText and putExtra; the match relies on that.

Filter.performFiltering runs on a worker thread, while the caller may touch rows_item on the main thread. I therefore match against a fresh ArrayList copy of r_item rather than iterating the live list. publishResults runs on the UI thread, stores the normalised query and the matches, and calls the base class notifyDataSetChanged through Adapter_ListItem.super. It goes straight to the base class because the adapter's own notifyDataSetChanged will now recompute the rows from the live list, and publishing should show exactly what was just matched.

That override is the other half of the design. Today notifyDataSetChanged only calls super. The by-reference contract promises that caller changes appear after a refresh, and with a filter active that promise breaks unless the matches are recomputed. Otherwise shownItems would keep pointing at a stale list of matches, and a newly added item that matches the query would never appear. So before delegating, the override sets shownItems to the result of matching r_item against currentQuery. With no query that is r_item itself, so the unfiltered refresh path is unchanged.

I considered filtering inside getView or keeping a list of positions instead of items, and rejected both. A position map goes stale the moment the caller edits the list, and skipping rows in getView breaks getCount. Holding the matched items directly, and rebuilding them whenever the data or the query changes, keeps getCount, getItem and the click target in agreement.

getFilter creates the filter lazily and reuses it, as Filter expects. Filter queues requests and drops superseded ones only when the same instance receives them, so rapid typing resolves to the latest text. The filter is an inner class so it can reach r_item and shownItems directly. The header comment of the file gains a sentence saying the list can be narrowed by typed text and that taps report the tapped row's item.

Some things stay as they are. getItemId still returns the index and getItemViewType is untouched. The intent keys ID and Name, the layout ids and the constructor signature do not change, so the caller compiles unchanged and gets the full list until something calls getFilter. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check that filtering with mixed case and surrounding spaces yields the matching subset in source order, and that an empty or null constraint restores every item. It should also cover three cases: after filtering, the click intent for a visible position carries the filtered item's ID and Name; after the caller appends a matching item to the shared list and calls notifyDataSetChanged, getCount grows by one while the query is still active; and an item whose name is null is skipped by a real query without an exception.

@@ -2,6 +2,8 @@
  * Binds a list of Model_List_Values to rows showing each item's name and acts as a picker: tapping
  * a row returns that item's ID and Name as a RESULT_OK intent to the host activity and closes it.
  * Row views are inflated once and reused through a ViewHolder_ stored in the view's tag.
+ * The rows can be narrowed through getFilter() to names containing the typed text; a tap always
+ * reports the item shown in the tapped row, filtered or not.
  */
 package com.evdebex.Adapter;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evdebex.Model.Model_List_Values;
 import com.evdebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_ListItem extends BaseAdapter {
+public class Adapter_ListItem extends BaseAdapter implements Filterable {
     private List<Model_List_Values> r_item;
+    // Rows on screen: r_item itself while no query is active, otherwise the matching items.
+    private List<Model_List_Values> shownItems;
+    // Normalised active query, or null when every item is shown.
+    private String currentQuery;
+    private ItemFilter itemFilter;
     private Context con;
     private LayoutInflater inflater;
     private int selectedIndex;
@@ -33,6 +44,7 @@
      */
     public Adapter_ListItem(Context context, List<Model_List_Values> items, Activity activity) {
         r_item = items;
+        shownItems = items;
         con = context;
         if (con != null) {
             inflater = LayoutInflater.from(con);
@@ -51,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return r_item.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return r_item.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -88,17 +100,18 @@
 
         }
 
-        v.itemText.setText(r_item.get(position).getName());
+        final Model_List_Values item = shownItems.get(position);
+        v.itemText.setText(item.getName());
 
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first built for.
+        // The listener is replaced on every bind so a recycled row reports the item it currently
+        // shows, not the one it was first built for, even while a filter is active.
         v.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The caller reads the picked item under the keys ID and Name.
-                intent.putExtra("ID",r_item.get(position).getID());
-                intent.putExtra("Name",r_item.get(position).getName());
+                intent.putExtra("ID",item.getID());
+                intent.putExtra("Name",item.getName());
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
@@ -109,7 +122,64 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed r_item in place; re-run the active query so the shown rows
+        // follow the new contents instead of a stale set of matches.
+        shownItems = matchItems(r_item, currentQuery);
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<Model_List_Values> matchItems(List<Model_List_Values> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Model_List_Values> matches = new ArrayList<>();
+        for (Model_List_Values item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the typed text, ignoring case.
+     * An empty or blank query shows the whole list again.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so match against a snapshot rather than the live list.
+            List<Model_List_Values> matches = matchItems(new ArrayList<>(r_item), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shownItems = (List<Model_List_Values>) results.values;
+            Adapter_ListItem.super.notifyDataSetChanged();
+        }
+    }
+
 }
